When the article query fails with a DataException, the loading task swallows the exception and tells its listener that no articles were found. A screen therefore cannot tell "this deposit or client really has no articles" from "loading the articles failed", so it shows an empty list with no error and no way to retry. Listeners that want to should be able to receive the failure and its cause. Listeners that do not opt in must keep behaving exactly as today, and an empty result must still be reported as "no articles found".

Today doInBackground picks one of three ArticuloManager queries: by client, by deposit, or all articles. It wraps the call in a try block whose catch for DataException is empty. When the query throws, result keeps its initial null and is returned. onPostExecute then dismisses the dialog and checks whether result is non-null with a size above zero. A null result falls into the else branch, exactly like an empty collection, and the listener gets noArticlesFound. The comment in onPostExecute says this outright: a failed query and an empty collection both end in noArticlesFound.

That is the real gap. The cause is not lost by accident somewhere deep in the code. It is dropped in the catch block of this class, and the only channel back to the caller is a listener with two outcomes. A database error, a missing table or a corrupt row all look, to the presenter, like a deposit that simply has no stock. The user sees an empty list, and the presenter cannot offer a retry or a message.

I want a third outcome that a listener can opt into without anything else being forced to change. FindArticlesTaskListener is defined elsewhere and other classes implement it. ArticleListBasePresenter passes itself as the listener for both the deposit case and the client case. If I added a method to that interface, every implementor would have to change, which is outside this class. So I declare a small nested public interface in the task, ArticlesLoadFailedListener, with one method, articlesLoadFailed(DataException). In onPostExecute I check whether the listener also implements it. A presenter that wants the failure implements both interfaces and keeps passing itself through the existing constructor. Nobody else notices anything.

I also thought about a second constructor that takes a separate error callback. The instanceof check matches how the task already works: a single listener object receives every outcome. It also keeps the constructor signature and the call sites exactly as they are. A separate callback would let a caller pass an error handler that is not the listener, but nothing suggests that is needed. It would also mean two nullable references to reason about in onPostExecute. I keep the nested interface independent rather than extending FindArticlesTaskListener. I only know that type by name, so a plain separate interface that the presenter implements alongside it is the safer choice.

To carry the failure from the background thread to the UI thread, I store the caught exception in a new private field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that the result is published to the UI thread, so the field needs no extra synchronisation. The task is also executed only once per instance, which AsyncTask itself enforces, so there is no stale value from an earlier run. result remains null in the failure case because it was initialised to null and the assignment inside the try never completes.

In onPostExecute the failure check goes first. If failure is set, a private helper, notifyFailure, decides what to call. If the listener implements ArticlesLoadFailedListener, it receives articlesLoadFailed with the exception. Otherwise it gets noArticlesFound, as it does now. If there is no failure, the existing logic runs unchanged: a non-empty collection goes to articlesFound, and a null or empty one goes to noArticlesFound. The whole block stays inside the existing listener null check, so a null listener still gets nothing, and the helper can safely assume a non-null listener. The dialog is still dismissed before any callback, so an error dialog shown from articlesLoadFailed will not be stacked under the progress dialog.

A concrete case shows the difference. Take clientId null and depositoId 3, so getArticlesForList(3) runs, and assume it throws a DataException. Today result is null and the listener gets noArticlesFound. With the new code, a listener implementing ArticlesLoadFailedListener gets articlesLoadFailed with that exception and no other callback. A listener that implements only FindArticlesTaskListener, such as the base presenter today, still gets noArticlesFound. Now take clientId 7 with depositoId null, where findArticlesForPedidoListByCliente returns an empty collection without throwing. failure stays null, so both before and after the listener gets noArticlesFound. An empty result is still not treated as an error.

There are a few edge cases. A query could in principle throw after partly building something. But result is only assigned from the return value, so a throw always leaves it null, and the failure branch ignores result anyway. A non-DataException runtime exception is not caught today and still is not. It propagates out of doInBackground as before, and I am deliberately not widening the catch, since that would change which errors crash versus which are reported. The progress dialog behaviour, the choice of query, and the precedence of clientId over depositoId all stay as they are.

Two comments become false and need mending. The header describes onPostExecute as calling articlesFound or noArticlesFound. It should also mention the failure route and the fallback for listeners that do not opt in. The comment inside onPostExecute claims a failed query always ends in noArticlesFound, which is no longer true for opt-in listeners. I also document the new field and interface: when the failure callback runs, on the UI thread after the dialog is gone, and that the other two callbacks are not called in that case.

Callers using the constructor as they do today compile and behave identically. Nothing they pass changes meaning, and the only observable difference is opt-in. A presenter that later wants proper error handling implements the nested interface, and that is the only name a caller must use.

Tests should pin down four outcomes using a stubbed ArticuloManager query. First, a thrown DataException with an opt-in listener produces exactly one articlesLoadFailed carrying the same exception instance, and neither articlesFound nor noArticlesFound. Second, the same throw with a plain listener produces exactly one noArticlesFound. Third, an empty collection produces noArticlesFound for both kinds of listener. Fourth, a non-empty collection produces articlesFound. A further check should confirm that the progress dialog is dismissed before the failure callback fires.

@@ -2,7 +2,10 @@
  * Loads the article list on a background thread and reports it to a FindArticlesTaskListener while
  * a blocking progress dialog is shown. onPreExecute opens the dialog, doInBackground picks one
  * ArticuloManager query based on clientId and depositoId, and onPostExecute closes the dialog and
- * then calls articlesFound or noArticlesFound.
+ * then calls articlesFound or noArticlesFound. When the query throws a DataException and the
+ * listener also implements FindArticlesTask.ArticlesLoadFailedListener, onPostExecute calls
+ * articlesLoadFailed instead, so the listener can tell a failed query from an empty list. Listeners
+ * that do not implement it keep getting noArticlesFound on failure.
  */
 package com.obrerix.presenter.task;
 
@@ -29,6 +32,11 @@
     private ProgressDialog progressDialog;
     private Integer clientId;
     private Integer depositoId;
+    /**
+     * The exception thrown by the ArticuloManager query, if any. Written in doInBackground and read
+     * in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private DataException failure;
 
     public FindArticlesTask(Context context, FindArticlesTaskListener listener, Integer depositoId, Integer clientId) {
         this.context = context;
@@ -71,7 +79,8 @@
             }
 
         } catch (DataException e) {
-
+            // Keep the cause so onPostExecute can report it; result stays null.
+            failure = e;
         }
 
         return result;
@@ -87,9 +96,13 @@
 
         if (listener != null) {
 
-            // A DataException leaves result null, so a failed query and an empty collection both
-            // end in noArticlesFound.
-            if ((result != null) && (result.size() > 0)) {
+            // A failed query is reported before looking at result, which a DataException leaves
+            // null. An empty collection still ends in noArticlesFound.
+            if (failure != null) {
+
+                notifyFailure();
+
+            } else if ((result != null) && (result.size() > 0)) {
 
                 listener.articlesFound(result);
 
@@ -98,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Reports a failed query. A listener that implements ArticlesLoadFailedListener receives the
+     * exception; any other listener is told that no articles were found, as before.
+     */
+    private void notifyFailure() {
+        if (listener instanceof ArticlesLoadFailedListener) {
+            ((ArticlesLoadFailedListener) listener).articlesLoadFailed(failure);
+        } else {
+            listener.noArticlesFound();
+        }
+    }
+
+    /**
+     * Optional companion to FindArticlesTaskListener for listeners that need to distinguish a
+     * failed query from an empty result, for example to show an error and offer a retry instead
+     * of an empty list.
+     */
+    public interface ArticlesLoadFailedListener {
+
+        /**
+         * Called on the UI thread, after the progress dialog has been dismissed, when the article
+         * query threw a DataException. articlesFound and noArticlesFound are not called then.
+         */
+        void articlesLoadFailed(DataException exception);
+    }
 }
